The transcription screen loses its place when it is recreated, for example on rotation or when Android restores it after process death. The record of whether the login result was already handled resets, so the login result that is delivered again is treated as new and the screen repeats the first-time handling. The transcript content is also replaced with a fresh one whenever the content is shown again, which drops whatever state the restored content had. The screen should remember that it already handled the login and keep the content it already shows.

Today the fragment keeps a public boolean, loginHandled, that starts out false and is never saved anywhere. In onCreate it registers a TranscriptionObserver on the LOGIN_SUCCESSFUL live data of the current back stack entry's SavedStateHandle. Both that handle and the activity-scoped AuthViewModel outlive a recreated fragment instance. So when the fragment is rebuilt after a configuration change, the new instance starts with loginHandled false while both sources hand their current value straight to the new observers.

I know that TranscriptionObserver branches on `fragment.loginHandled || !args.getIsCreate()` and sets loginHandled to true once it has acted. Take a screen that was opened to create a project, so isCreate is true, and that has finished its login handling. Before rotation loginHandled is true and the condition is true. After rotation the new instance has loginHandled false and isCreate is still true, so the condition is false and the observer probably runs the first-time path again, including whatever creation work follows from it. That is the gap: the flag exists exactly to stop this repetition, but it only lasts as long as one fragment instance.

The second half of the problem lives in showContent. It always builds a new TranscriptionContentFragment and calls replace on the content container. The child fragment manager already restores the previous content fragment together with this fragment after recreation. It also keeps it while only the view is destroyed and rebuilt, as happens when the screen goes onto the back stack and returns. A later showContent call then throws that restored fragment away and puts an empty new one in its place. Its saved state is lost even though nothing about the session changed.

The fix I want has two parts that serve the same goal. The flag goes into the saved instance state and comes back in onCreate. showContent also leaves an existing content fragment alone. The fragment already receives savedInstanceState in onCreate, and Fragment offers onSaveInstanceState, so putting the boolean under a fixed key is the plain way to carry it across. I restore it before the observer is registered. Live data only delivers once the owner is started, so the order is not strictly required, but reading the flag first keeps the intent obvious.

I considered storing the flag in the back stack entry's SavedStateHandle, since the fragment already reaches for it. That handle is shared with whoever sets LOGIN_SUCCESSFUL, and putting the fragment's own bookkeeping next to the navigation result mixes two concerns. It would also keep the flag alive for the lifetime of the entry rather than of this screen's instance state. Saved instance state is scoped to exactly this fragment, which is what the flag describes. A ViewModel would survive rotation but not process death, so it solves only half the case.

For the content I need a reliable way to find the fragment that showContent placed. findFragmentById on the content container would return whatever fragment sits there last, of any type. A dedicated tag passed to replace lets me ask the child manager for exactly the fragment this method put in. I also check that the result is a TranscriptionContentFragment and that it is not being removed. A fragment on its way out should not count as present.

The reuse only skips the transaction. The session-state observer is still registered on every call, as it is today. That observer is bound to the view lifecycle owner and drives the toolbar, header and title through the binding. After view recreation the new binding needs that observer again, so returning before the observe call would leave the freshly inflated toolbar untouched. I therefore keep the observe call first and put the early return only around the fragment transaction.

Two examples show the difference. In the first, the screen is rotated after a successful login on a create flow. Today the new instance sees loginHandled false, the observer's guard evaluates to false, and the first-time path runs again. With the change, onCreate reads true from the bundle, the guard evaluates to true, and the redelivered login result is handled as already done. In the second, showContent is called twice while a content fragment from the first call is in place. Today two TranscriptionContentFragment instances are created and the second replaces the first. With the change the second call registers its observer, finds the tagged fragment, and returns without a transaction, so the first instance and its state stay.

There are a few edge cases. A fresh start has no bundle, so loginHandled stays at its initializer of false, exactly as today. commit is asynchronous, so if showContent runs twice before the first transaction executes, the tag lookup finds nothing yet and the second call replaces the first again. The result is still a single content fragment, which matches the existing comment's promise, and I keep that comment accurate by naming this case. Saved state from an older build holds no tagged fragment. The first showContent after such a restore therefore replaces whatever is there, as it does today, and from then on the tag is present.

The new key and tag are plain string constants next to DEFAULT_INDEX. The key is only ever read back by this class from its own bundle, so no stored format that anything else reads changes. The analytics payload in TranscriptionRequest and enqueueTranscription stay as they are. No caller's use of binding, loginHandled, showContent or enqueueTranscription changes in signature. TranscriptionObserver still reads and writes the same public field, and ProjectCreationObserver still calls showContent with one argument.

Several comments go stale and need mending. The file header says showContent places the transcript content fragment, and it should now say that this happens only when none is there and that the flag survives recreation. The showContent javadoc promises a new TranscriptionContentFragment on every call. The inline note on replace needs the asynchronous case spelled out, because the lookup depends on it. The loginHandled field also deserves a line saying it is persisted, since a reader would otherwise assume it resets with the instance.

Because I use the fully qualified FragmentTransaction already, I follow the same style for androidx.fragment.app.Fragment in the lookup rather than adding an import. That keeps the import block untouched and matches how the method already reads. The override of onSaveInstanceState sits beside onDestroyView and calls super first, like onCreate, onDestroyView and onViewCreated here.

A test should pin down three things. First, a fragment recreated from a bundle that was saved while loginHandled was true comes back with loginHandled true, and a fragment created without a bundle comes back false. Second, after showContent has placed its fragment and the transaction has run, a second showContent leaves the same TranscriptionContentFragment instance in the container. Third, the session-state observer is still attached after the second call, so the toolbar and header still respond. A robolectric or fragment-scenario test that recreates the scenario covers the first two directly.

I also want a check that the tag is really used on the first placement. If replace ever loses the tag argument, the lookup silently finds nothing and the old replacing behaviour returns without any failure. Asserting that findFragmentByTag returns the placed instance after the first showContent guards that. These checks together describe the feature: a recreated transcription screen keeps both its login bookkeeping and the content it was already showing.

@@ -4,7 +4,9 @@
  * it two ways, through the navigation back stack entry's saved state and through the user state of
  * the activity-scoped auth view model, and each is handed to a TranscriptionObserver. showContent
  * must run while the view exists; it watches the session state and places the transcript content
- * fragment. enqueueTranscription only logs an analytics event describing the source.
+ * fragment unless one is already there. Whether the login result was handled is kept in the saved
+ * instance state, so a recreated fragment does not handle the redelivered result again.
+ * enqueueTranscription only logs an analytics event describing the source.
  */
 package ai.brivovia.mobula.ui.destination;
 
@@ -48,7 +50,15 @@
 public class TranscriptionFragment extends ToolbarDestinationFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Key under which loginHandled is kept in the saved instance state. */
+    public static final String STATE_LOGIN_HANDLED = "transcription_login_handled";
+    /** Tag of the content fragment placed by showContent, used to find it again later. */
+    public static final String CONTENT_TAG = "transcription_content";
     public TranscriptionBinding binding;
+    /**
+     * Set once the login result has been handled; saved with the instance state and restored in
+     * onCreate, so it survives recreation of the fragment.
+     */
     public boolean loginHandled = false;
 
     /**
@@ -79,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back stack entry and the auth view model outlive this instance and deliver their
+        // current values again, so a recreated fragment must remember that it already handled them.
+        if (savedInstanceState != null) {
+            loginHandled = savedInstanceState.getBoolean(STATE_LOGIN_HANDLED, false);
+        }
         // Registered in onCreate against the back stack entry rather than the view, so the
         // observer survives view recreation; any value stored under LOGIN_SUCCESSFUL in this
         // entry's SavedStateHandle is delivered to it.
@@ -139,7 +154,8 @@
 
     /**
      * Observes the session state for the view's lifetime, then places a new TranscriptionContentFragment
-     * into the content container.
+     * into the content container unless one placed by an earlier call is still there; that one is
+     * kept with its state.
      */
     public final void showContent(ProjectViewModel state) {
         // Scoped to this fragment, so each call returns the same TranscriptViewModel instance
@@ -151,11 +167,20 @@
 
         // show transcription view
         FragmentManager manager = getChildFragmentManager();
+        // The child fragment manager restores the content fragment with this fragment and re-adds
+        // it when the view is created again; replacing it would drop its state. The observer above
+        // is still registered, because a recreated view needs it for the new binding.
+        androidx.fragment.app.Fragment existing = manager.findFragmentByTag(CONTENT_TAG);
+        if (existing instanceof TranscriptionContentFragment && !existing.isRemoving()) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
         TranscriptionContentFragment fragment = new TranscriptionContentFragment();
         // replace removes whatever fragment the container held, so repeated calls leave one
-        // content fragment; commit runs asynchronously and throws if state has already been saved.
-        transaction.replace(R.id.destination_transcription_content, fragment);
+        // content fragment; commit runs asynchronously, so a second call before it runs does not
+        // find the tagged fragment yet and replaces it again, and commit throws if state has
+        // already been saved.
+        transaction.replace(R.id.destination_transcription_content, fragment, CONTENT_TAG);
         transaction.commit();
     }
 
@@ -163,6 +188,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept here; the content fragment is saved by the child fragment manager.
+        outState.putBoolean(STATE_LOGIN_HANDLED, loginHandled);
     }
 
     public final void enqueueTranscription(Source source, String fileType) {
